The start test launches the splash and each of the main screen's five tabs and writes a screenshot of each. It never checks anything. It passes even if the splash opens the wrong screen, if a screen draws as one flat colour, or if switching tabs changes nothing on screen. If the splash starts no screen at all, it only fails with a bare NullPointerException. The test should fail with a clear message in each of these cases. The screenshots stay as they are, so the run becomes a real smoke test of the start-up path and not just a picture generator.

Today `start` builds the splash from the launcher intent and settles it. It takes a screenshot, moves the paused main looper clock on by three seconds, and then pops the next started activity from the splash's shadow. It builds whatever class that intent names, casts it to MainActivity, and selects the five tabs one by one, taking a screenshot after each. `screenshot` measures and lays out the decor view at 1080×1920, draws it into an ARGB_8888 bitmap, writes a PNG and returns nothing. The method contains no assertions. The only way it can fail is an exception. If the splash starts nothing, `next` is null and `next.getComponent()` throws. If it starts some other activity, the cast to MainActivity throws a ClassCastException. Neither message says what went wrong.

The gaps that matter for a start-up test are these. The splash must not jump ahead before its timer runs out. It must start MainActivity once the timer is done. Every screen must actually draw something. Each tab must look different from the tab shown before it. A blank decor view, for example a layout that failed to inflate or a fragment that never attached, still gives a perfectly valid single-colour PNG today, and the test stays green.

For the timing, I check the splash's next started activity right after the first `settle`. `settle` only calls `idle()` on the main looper and sleeps in real time. In paused looper mode, `idle()` runs only tasks that are already due and does not move the clock. So a splash timer on the main looper, which the existing comment about the paused clock suggests, has not fired yet, and the popped intent should be null. After `idleFor(Duration.ofSeconds(3))`, I require a non-null intent with a component whose class name equals `MainActivity.class.getName()`. I also require the built activity to be an instance of MainActivity before the loop casts it. I keep building the activity through `Class.forName` from the intent, because that is how a launcher-started screen really comes up. The new assertion only names the class it must turn out to be. The comment that says the class is not named here becomes false, so I reword it.

For "drew something", I add a helper that first checks the bitmap is 1080×1920. It then reads all its pixels with `getPixels` into one array and returns as soon as any pixel differs from the first. If none does, it fails with the screen's name. I read them in bulk rather than calling `getPixel` per pixel, because that is one native call instead of about two million. A single colour is the right threshold. Any real screen with text or an image has at least two colours, so the check flags nothing but a truly empty drawing. Checking against pure white would be weaker, since a themed background can be any colour.

For the tabs, `screenshot` now returns the bitmap it draws. The loop keeps the previous tab's bitmap and asserts that `shot.sameAs(previous)` is false from the second tab on. `Bitmap.sameAs` compares size, config and pixels, which is exactly the question here. Selecting a new tab at least moves the tab bar's highlight, so two identical frames mean the selection did nothing. The first tab is not compared, because the screen may already open on it.

Changing `screenshot` from void to returning Bitmap is compatible. It is package-private and static, and any caller that ignores the result still compiles and writes the same file. The PNG paths, names and printed lines stay as they are. The class comment gains a clause saying that the drawings are checked.

Take two examples. Suppose the splash's timer is three seconds and it starts MainActivity. Before, the run writes six PNGs and passes. Afterwards, it writes the same six PNGs, the null check before the timer holds, the class name matches, and each bitmap has more than one colour, so it still passes. Now suppose the splash's handler never posts. Before, the run dies at `next.getComponent()` with a NullPointerException. Afterwards, it fails at the assertion "splash started no screen after three seconds". Or suppose the "rent" tab never swaps its fragment. Before, `tab_rent.png` is identical to `tab_home.png` and nothing notices. Afterwards, the run fails with "tab_rent draws the same as the tab before it".

One edge case is the sharing of the popped intent. `getNextStartedActivity` removes the intent it returns, so the early null check does not consume the later one. It only consumes an intent that was started too early, and that is a failure anyway. Another edge case is that the blank check runs after the PNG is written. On failure, the file is still there to look at, which helps when diagnosing.

The imports grow by the static JUnit assertions used: assertEquals, assertFalse, assertNotNull, assertNull, assertTrue and fail. JUnit is already in use through `@Test`.

@@ -6,6 +6,12 @@
  */
 package com.raldero;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +35,9 @@
 
 /**
  * The start: the backend stand-in and the app from the launcher intent, as README.md runs it.
- * Writes a screenshot of each screen it shows under target/screenshots.
+ * Writes a screenshot of each screen it shows under target/screenshots, and checks that the splash
+ * starts MainActivity only once its timer runs out, that each screen draws more than one colour and
+ * that each tab draws differently from the tab before it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -42,20 +50,34 @@
 				.getLaunchIntentForPackage("com.raldero");
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 		settle();
-		screenshot(splash, "splash");
+		assertNotBlank(screenshot(splash, "splash"), "splash");
+		// settle does not move the paused clock, so the splash's timer has not run out yet.
+		assertNull("splash started a screen before its timer ran out",
+				shadowOf(splash).getNextStartedActivity());
 		// Three seconds of the paused clock pass on the main looper, so the splash's timer starts
 		// the next screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		// The class comes from the Intent rather than being named here, and the activity is cast
-		// to MainActivity to switch tabs.
+		assertNotNull("splash started no screen after three seconds", next);
+		assertNotNull("splash started an Intent without a component", next.getComponent());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The activity is built from the class the Intent names, as a launch would, and cast to
+		// MainActivity to switch tabs.
 		Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 				.asSubclass(Activity.class), next).setup().get();
+		assertTrue("next screen is not a MainActivity", main instanceof MainActivity);
 		String[] tabs = { "home", "rent", "buy", "sell", "mine" };
+		Bitmap previous = null;
 		for (int i = 0; i < tabs.length; i++) {
 			((MainActivity) main).OnTabSelected(i);
 			settle();
-			screenshot(main, "tab_" + tabs[i]);
+			String name = "tab_" + tabs[i];
+			Bitmap shot = screenshot(main, name);
+			assertNotBlank(shot, name);
+			if (previous != null) {
+				assertFalse(name + " draws the same as the tab before it", shot.sameAs(previous));
+			}
+			previous = shot;
 		}
 	}
 
@@ -69,7 +91,22 @@
 		}
 	}
 
-	static void screenshot(Activity activity, String name) throws Exception {
+	/** Fails unless the picture is 1080×1920 and holds more than one colour. */
+	private static void assertNotBlank(Bitmap bitmap, String name) {
+		assertEquals(name + " width", 1080, bitmap.getWidth());
+		assertEquals(name + " height", 1920, bitmap.getHeight());
+		int[] pixels = new int[1080 * 1920];
+		bitmap.getPixels(pixels, 0, 1080, 0, 0, 1080, 1920);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return;
+			}
+		}
+		fail(name + " draws a single colour");
+	}
+
+	/** Draws the activity's window, writes it as a PNG and returns the drawn picture. */
+	static Bitmap screenshot(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// Exactly 1080×1920 px, the 360×640 dp qualifier at the 3× of xxhdpi.
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -84,5 +121,6 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot " + file.getAbsolutePath());
+		return bitmap;
 	}
 }
